With field-order checking on, a miscellaneous fee entry that gives the same field twice can pass without a report for the second one. In an entry of MiscFeeAmt, MiscFeeType, MiscFeeCurr, MiscFeeType, only MiscFeeCurr is reported and the repeated MiscFeeType is accepted, although it leaves the entry with two fee types. Every repeat of MiscFeeCurr, MiscFeeType or MiscFeeBasis within one entry should be reported, whatever stands between the two occurrences. The same field in separate entries must stay valid, everything reported today must still be reported, and nothing should change when field-order checking is off.

The order check for this group rests on one remembered number. MiscFeeCurr, MiscFeeType and MiscFeeBasis have positions 1, 2 and 3, and each one is compared with lastRepeatedFieldPosition, the position of the field before it in the entry. If that is greater than or equal to the current position, or if no MiscFeeAmt has been seen yet, the field goes to reportRepeatingGroup along with the tag of the previous element.

The flaw is in what happens after a field has been reported. lastRepeatedFieldPosition is set to the current position whether or not the field was in order, so an out-of-order field pulls it down. From then on the check has forgotten that a higher position was already reached, and a field from earlier in the same entry can come again and look like a normal step upwards. An immediate repeat is caught, because the two positions are equal, but a repeat with a lower field in between is not.

Take the tags 137, 139, 138, 139. MiscFeeAmt resets the position to 0. The first MiscFeeType compares 0 >= 2, which is false, and leaves 2 behind. MiscFeeCurr compares 2 >= 1 and is reported with 139 as context, then leaves 1 behind. The second MiscFeeType compares 1 >= 2, which is false, so it passes. The entry now holds two fee types, and the only report concerns the currency.

The same gap exists for MiscFeeBasis. With 137, 891, 139, 891, the MiscFeeType is reported because 3 >= 2, the position drops to 2, and the second MiscFeeBasis compares 2 >= 3 and passes. This matters more than a plain ordering slip. A misplaced field still has one clear value, whereas a repeated one leaves the reader of the message to pick between two, and whoever looks at the reports gets no hint that a choice was made.

One remedy would be never to lower the remembered position, so that it becomes the highest one reached in the entry. That does catch both examples, but it also changes the outcome for entries without any repeat. With 137, 891, 138, 139, only MiscFeeCurr is reported today, and MiscFeeType then passes because 1 >= 2 is false. With a highest-so-far value of 3, MiscFeeType would be reported as well, so a single basis placed too early would produce two complaints. I prefer to leave that recovery behaviour alone and address the repeat directly.

The code already has most of what that needs. Every case increments a slot of fieldInstances, with 0 for MiscFeeAmt and 1 to 3 for the other fields, which are the same numbers as the positions. The order conditions never consult those counts, though. MiscFeeAmt also only increments its own slot and does not clear the others, so they run across the whole group. If I clear them whenever MiscFeeAmt opens an entry, a count above 1 means exactly that the field has already come in this entry.

Clearing is the step that must not be missed. For 137, 138, 137, 138, two perfectly good entries, a running count would give 2 at the second MiscFeeCurr and flag a valid message. With the counts emptied at the second MiscFeeAmt, that MiscFeeCurr counts 1, the last position is 0, and nothing is reported. The clearing has to come before MiscFeeAmt increments its own slot, so that slot 0 reads 1 while an entry is open.

The condition is written out identically in all three cases, and a third term would make three longer copies that have to agree. I will move the decision into one small private method, isMisplaced, which answers true when no MiscFeeAmt has been seen, when the count for the position is above 1, or when the last position is higher than this one. Each case keeps its own call to reportRepeatingGroup, so the field name and the previous tag are passed just as they are now.

Since the method looks up the count by position, I want the link between the two to be plain in the cases. Each of them will set currentFieldPosition first and then increment fieldInstances at that index, instead of repeating a literal. The increment has to come before the question is asked, because the method treats the field being checked as already counted, and I will say so in its comment.

The last comparison can then be strict. Equal positions inside an entry arise only when the same field was the previous group field since the last MiscFeeAmt, and in that case its count is already at least 2. So 137, 138, 138 is still reported: today because 1 >= 1, afterwards because the count is 2. No report is lost through the strict comparison, since the repeat test covers everything the equality did.

Running the first example through the new rule: MiscFeeType counts 1 with a last position of 0 and passes. MiscFeeCurr counts 1 but 2 > 1, so it is reported with 139 as before. The second MiscFeeType counts 2 and is reported with 138 as its context tag. In the 891 example the second MiscFeeBasis likewise counts 2 and is reported with 139. The entry 137, 891, 138, 139 still gives one report, for MiscFeeCurr only.

Fields ahead of the first MiscFeeAmt need no special care. They are reported today because processedDelimiter is false, and that stays the first test. Whatever they add to the counts is emptied when the first entry opens, so a stray 138 before 137 cannot make the proper MiscFeeCurr after it look like a repeat. The check also stays inside the isValidateRepeatingFieldOrder branch. A repeat is arguably an error even for someone who has relaxed ordering, but reporting it there would surprise people who switched the check off, so I leave that setting's meaning as it is.

Some comments have to follow. The description at the top speaks only of rising position order and should also say that each field may come once per entry. The note on the state variables says that two of them drive the order check, which will no longer be the full picture, and the worked example under MiscFeeCurr explains a double currency by 1 >= 1, which will no longer be the reason. I also assume reportRepeatingGroup records the problem and returns, since the code carries on after it. If it can abort validation instead, the additional report would simply never be reached; that is worth checking.

A test should pin down the two slipping sequences, 137, 139, 138, 139 and 137, 891, 139, 891, expecting two reports each with the context tags above. Beside them belong 137, 138, 138 with one report, 137, 138, 137, 138 with none, 137, 891, 138, 139 with one, and a 138 ahead of the first 137 with a report for that field alone. Running the first sequence again with order checking off should show no ordering report at all.

@@ -2,12 +2,15 @@
  * Checks a repeating group of miscellaneous fee entries in a FIX 5.0 SP1 message, from a start
  * index up to the first element outside the group. MiscFeeAmt (137) opens each entry and resets
  * the ordering state. MiscFeeCurr, MiscFeeType and MiscFeeBasis hold positions 1 to 3; when
- * field-order checking is on, they must follow an opening MiscFeeAmt in rising position order.
+ * field-order checking is on, they must follow an opening MiscFeeAmt in rising position order, and
+ * each of them may come only once in an entry, whatever stands between the two occurrences.
  * Values are checked for format and allowed codes, and the number of entries is compared with the
  * count in the element before start. The index of the last group element is returned so the caller
  * can resume after it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -20,6 +23,32 @@
     /** Protocol processor instance to query for user defined fields. */
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * Tells whether a field other than MiscFeeAmt stands in the wrong place in its entry. The
+     * field must already be counted in fieldInstances when this is called.
+     *
+     * @param fieldInstances how often each field has come in the current entry, by position
+     * @param position the position of the field being checked, 1 to 3
+     * @param lastPosition the position of the field before it in the entry, 0 for MiscFeeAmt
+     * @param processedDelimiter whether any MiscFeeAmt has been seen
+     * @return true if the field has to be reported
+     */
+    private static boolean isMisplaced(int[] fieldInstances, int position, int lastPosition,
+                                       boolean processedDelimiter)
+    {
+        // No entry is open yet.
+        if (!processedDelimiter)
+            return true;
+
+        // The field has already come in this entry. lastPosition alone cannot tell, because an
+        // out-of-order field in between lowers it.
+        if (fieldInstances[position] > 1)
+            return true;
+
+        // Equal positions are a repeat and have been dealt with above.
+        return lastPosition > position;
+    }
 
     public static int validate(FixFieldValidator fv, int start, int end)
     {
@@ -38,8 +67,8 @@
         // least 1.
         final int numGroupsExpected = data[start-1].getInt();
         // lastRepeatedFieldPosition holds the position of the previous field in the current entry.
-        // processedDelimiter records whether any MiscFeeAmt has been seen. Together they drive the
-        // order check below.
+        // processedDelimiter records whether any MiscFeeAmt has been seen. fieldInstances counts
+        // the fields of the current entry by position. Together they drive the order check below.
         int lastRepeatedFieldPosition = 0;
         int currentFieldPosition = 0;
         int numGroupsFound  = 0;
@@ -59,9 +88,11 @@
                     return i-1;
                     
                 case 137:  // MiscFeeAmt
-                    // As the delimiter, MiscFeeAmt counts a new entry and resets both positions to
-                    // 0, so the next entry's fields are compared afresh. The amount must parse as
-                    // a float and has no allowed-value test.
+                    // As the delimiter, MiscFeeAmt counts a new entry, clears the field counts and
+                    // resets both positions to 0, so the next entry's fields are compared afresh
+                    // and may repeat those of the entry before. The amount must parse as a float
+                    // and has no allowed-value test.
+                    Arrays.fill(fieldInstances, 0);
                     fieldInstances[0]++;
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
@@ -75,15 +106,18 @@
                     break;
                     
                 case 138:  // MiscFeeCurr
-                    fieldInstances[1]++;
                     currentFieldPosition = 1;
+                    fieldInstances[currentFieldPosition]++;
                     if (isValidateRepeatingFieldOrder)
                     {
-                        // Example: Amt, Type, Curr. Type leaves last at 2, then Curr at position 1
-                        // gives 2 >= 1 and is reported, with the previous element's tag 139 as
-                        // context. A MiscFeeCurr before any MiscFeeAmt fails on
-                        // processedDelimiter. Two MiscFeeCurr in one entry fail because 1 >= 1.
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || !processedDelimiter)
+                        // Example: Amt, Type, Curr, Type. The first Type leaves last at 2, then
+                        // Curr at position 1 gives 2 > 1 and is reported, with the previous
+                        // element's tag 139 as context. Curr lowers last to 1, but the second Type
+                        // is still reported because its count in the entry is 2. A MiscFeeCurr
+                        // before any MiscFeeAmt fails on processedDelimiter. Two MiscFeeCurr in
+                        // one entry fail on the count as well.
+                        if (isMisplaced(fieldInstances, currentFieldPosition,
+                                        lastRepeatedFieldPosition, processedDelimiter))
                             fv.reportRepeatingGroup(de, "MiscFeeCurr", data[i-1].tag);
                         
                         // The position is recorded only while order checking is on; with it off,
@@ -93,11 +127,12 @@
                     break;
                     
                 case 139:  // MiscFeeType
-                    fieldInstances[2]++;
                     currentFieldPosition = 2;
+                    fieldInstances[currentFieldPosition]++;
                     if (isValidateRepeatingFieldOrder)
                     {
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || !processedDelimiter)
+                        if (isMisplaced(fieldInstances, currentFieldPosition,
+                                        lastRepeatedFieldPosition, processedDelimiter))
                             fv.reportRepeatingGroup(de, "MiscFeeType", data[i-1].tag);
                         
                         lastRepeatedFieldPosition = currentFieldPosition;
@@ -113,11 +148,12 @@
                     break;
                     
                 case 891:  // MiscFeeBasis
-                    fieldInstances[3]++;
                     currentFieldPosition = 3;
+                    fieldInstances[currentFieldPosition]++;
                     if (isValidateRepeatingFieldOrder)
                     {
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || !processedDelimiter)
+                        if (isMisplaced(fieldInstances, currentFieldPosition,
+                                        lastRepeatedFieldPosition, processedDelimiter))
                             fv.reportRepeatingGroup(de, "MiscFeeBasis", data[i-1].tag);
                         
                         lastRepeatedFieldPosition = currentFieldPosition;
